The count-up can't be tuned or stopped. Callers can't change how many steps a count takes or how the number is written, so a gold balance of 12345 can't show as "12,345". Calling animateTo(0) while a count runs shows "0" only briefly, because the queued steps keep counting up to the old target. A second animateTo leaves the old steps queued next to the new ones. A view that is detached mid-count can stay on a half-way number. Callers need to set the step count and number pattern, jump to the end, and have restarts and detaching drop the old steps.

Right now animateTo does two things. For n equal to 0 it writes "0" and leaves target and current alone, as its comment says. For any other n it sets target, resets current to 0 and hands a new CounterTask to the shared executor. The header comment says the task computes a step from target and divisor and posts it to the view's NumberHandler, which then writes the text one message at a time. So the only real state is the four package-private fields and the handler's message queue. Nothing in the view ever clears that queue.

That gap causes the worst problem. Say animateTo(500) is running and has reached about 100 when the balance is reset and animateTo(0) is called. The text becomes "0", but target is still 500 and the handler still has messages. The handler checks current < target, which is still true, so it probably keeps counting and ends on "500". The view then shows a balance the caller has just said is zero. Calling animateTo twice with non-zero values has a milder form of the same problem. current is reset to 0, but the first count's messages are still queued. Both chains then probably advance the same fields, and the count runs at roughly twice the speed.

So animateTo will first call handler.removeCallbacksAndMessages(null). Handler is already imported and the field is typed as android.os.Handler, so this needs nothing new. For the zero case I'll also set target and current to 0 and write formatter.format(0). With the default pattern "0" that is still exactly "0". With a custom pattern the zero case now matches every other value the view shows. Callers will notice one thing: target reads 0 after animateTo(0), where before it kept the previous value. That is deliberate. The finishing branch of the handler writes formatter.format(target), so a step that arrives late now probably finishes on "0" and not on the stale target.

One window remains, and the pool makes it possible. A CounterTask that is still waiting in the executor when the queue is cleared will post its step afterwards. The task only does one division, so this window is short. In the zero case and the finish case it does no harm, because current and target are equal by then. Closing it fully for a restart would need the helpers to carry the target they were started for. That lies outside this view, so I leave it alone.

Next, the step count. divisor is fixed at 25 and can only be changed from within the package. A public setSteps will write it, and getSteps will read it. A value below 1 must be rejected with IllegalArgumentException. CounterTask computes numberView.target / numberView.divisor, and both are ints, so a divisor of 0 would throw ArithmeticException on a pool thread, away from the caller, and the count would silently never start. Rejecting it at the call site puts the error where the mistake is. For example, with a target of 60 the default gives 60 / 25 = 2 per step. After setSteps(10) it gives 60 / 10 = 6 per step, so the count finishes in about a third of the messages. With a target of 10 the default gives 0, which the comment says is raised to 1, and setSteps(10) gives 1, so small numbers are unaffected.

I considered making divisor volatile, because it is written on the caller's thread and read on a pool thread. It isn't needed. Anything a thread does before handing a Runnable to an ExecutorService happens-before that Runnable runs, and setSteps is normally followed by animateTo on the same thread. A count that is already running keeps the step it started with, because the task works the step out once before posting it. I'll say so in the method's comment without promising more.

The number pattern is the second setting. setFormatPattern replaces formatter with a new DecimalFormat built from the given pattern. The constructor throws IllegalArgumentException on a bad pattern before the assignment, so a bad call leaves the old formatter in place. That needs no extra code, only a line in the comment. I'll add getFormatPattern through DecimalFormat.toPattern so a caller can read the setting back. The comment in init should point to the setter and give "#,##0" as an example, which turns 12345 into "12,345". The handler runs on the thread that built the view and reads formatter there. So the setters, like animateTo, belong on that thread, and I'll say so.

Then a way to stop. finishAnimation clears the queue, sets current to target and writes formatter.format(target). After that, any step still in flight probably finds current no longer below target and only writes the same final text again. It works as a skip button, and it is also what detaching needs.

For detaching I'll override onDetachedFromWindow. A view in a fragment header can be detached mid-count. Its queued messages then keep the view reachable from the handler's queue, and if it is attached again it may show a half-way number. The override needs care about when it finishes. Before any animateTo, current and target are both 0. Calling finishAnimation then would replace whatever text the layout gave the view with "0" just because it left the window. So the override finishes only while current < target, the same test the handler uses to decide that a count is still running. Otherwise it only clears the queue. Then it calls super. For a negative target, current starts above target, so it only clears the queue and leaves the text as it is.

The new override must not sit under the comment that says the overrides only delegate to TextView, since it doesn't. I'll place it with the new methods right after animateTo. The header comment should mention that callers can now set the steps and the pattern and jump to the end. The divisor comment should name setSteps as the way to change it. The remark on the executor that it only posts one message per animation stays true, so I leave it alone.

Nothing existing changes for current callers. animateTo keeps its signature and stays final, and the call with an empty gold string still goes through the zero case. Views that never call the new setters keep 25 steps and the "0" pattern. The field names the helpers rely on stay as they are.

A test should pin several things down. It should check that animateTo(0) during a count leaves the text at "0" once the looper has drained, and that target is then 0. It should check that a second animateTo does not run two chains: the text should climb to the new target at the normal rate. setSteps(0) should throw and leave getSteps at its old value. setFormatPattern("#,##0") followed by finishAnimation on a target of 12345 should show "12,345". A bad pattern should throw and keep the old pattern. Detaching mid-count should leave the final text, and detaching a view that never counted should not touch its text.

@@ -2,7 +2,8 @@
  * TextView that counts up from 0 to a target number. animateTo resets the state and hands a
  * CounterTask to a shared two-thread pool. That task computes the step and posts it to the view's
  * NumberHandler, which updates the text one message at a time. The current, target, divisor,
- * formatter and handler fields are package-private and shared with those two helpers.
+ * formatter and handler fields are package-private and shared with those two helpers. Callers can
+ * set the number of steps and the number pattern, and finishAnimation jumps straight to the target.
  */
 package com.peltetia.view;
 
@@ -26,7 +27,7 @@
 	Handler handler;
 	/**
 	 * Roughly the number of steps in a count-up: the step is target / divisor, raised to at least
-	 * 1.
+	 * 1. Changed through setSteps, which keeps it at 1 or more.
 	 */
 	int divisor =25;
 	int current=0;
@@ -51,6 +52,7 @@
 	
 	private void init() {
 		// Pattern "0" prints whole numbers without decimals; for example, 42 becomes "42".
+		// setFormatPattern replaces it, for example with "#,##0" for grouped thousands.
 		formatter = new DecimalFormat("0");
 		// The handler binds to the looper of the constructing thread, so text updates run there
 		// and not on the pool thread.
@@ -58,16 +60,73 @@
 	}
 	
 	public final void animateTo(int n) {
-		// Zero needs no animation, so the text is set directly and target and current keep their
-		// old values.
+		// Steps left over from an earlier count would keep writing its numbers and run alongside
+		// the new count, so they are dropped first.
+		handler.removeCallbacksAndMessages(null);
+		// Zero needs no animation, so the text is set directly. target and current are set to 0 so
+		// that a step from an earlier count that still arrives ends on zero as well.
 		if(n == 0) {
-			setText("0");
+			target = 0;
+			current = 0;
+			setText(formatter.format(0));
 		} else {
 			target = n;
 			// current must be reset before the task starts, since the handler counts up from it.
 			current = 0;
 			executor.execute(new CounterTask(this));
 		}
+	}
+	
+	/**
+	 * Sets roughly how many steps a count-up takes; larger values give a slower, smoother count.
+	 * The value applies from the next animateTo; a count that is already running keeps the step
+	 * it started with.
+	 */
+	public void setSteps(int steps) {
+		if(steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		divisor = steps;
+	}
+	
+	public int getSteps() {
+		return divisor;
+	}
+	
+	/**
+	 * Replaces the DecimalFormat pattern used for every value the view shows, for example "#,##0".
+	 * An invalid pattern throws IllegalArgumentException and leaves the old pattern in place.
+	 * Call it from the thread that created the view, like animateTo.
+	 */
+	public void setFormatPattern(String pattern) {
+		formatter = new DecimalFormat(pattern);
+	}
+	
+	public String getFormatPattern() {
+		return formatter.toPattern();
+	}
+	
+	/**
+	 * Stops a running count and shows the target at once. Call it from the thread that created
+	 * the view.
+	 */
+	public void finishAnimation() {
+		handler.removeCallbacksAndMessages(null);
+		current = target;
+		setText(formatter.format(target));
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A count still running is completed at once, so a view that is attached again does not
+		// stay on a half-way number and the handler's queue no longer holds this view. A view
+		// that never counted keeps its text.
+		if(current < target) {
+			finishAnimation();
+		} else {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDetachedFromWindow();
 	}
 
 
